Callers have no way to list the error codes this data layer defines, or to tell whether a code is one of them. Codes can be created freely by subclassing, so a custom code looks the same as a built-in one. A read-only listing and a membership check are wanted.

The class declares eleven public Code constants, from CODE_system through CODE_sc_def_str. Each one pairs a category with a MsgCode name. Code has a protected constructor, so anyone can make more codes by subclassing it. The test code elsewhere does exactly that, building an anonymous Code named "no_such_key". Nothing in this class groups the eleven constants. A caller that wants to check every defined code has a message entry, or to tell whether an exception carries one of the codes declared here, has to write out all eleven names. That list silently goes stale when a code is added.

I keep one private array of the constants, declared directly after the last of them so that static initialisation sees every constant already set. Two static methods sit on top of it. getCodes returns a clone of the array, so callers cannot reorder or overwrite the shared copy. isDefinedCode scans the array and compares by identity. I use identity because Code's equality comes from StandardException.Code and probably is not defined on the name. Identity also matches how the constants are meant to be used, as singletons. Reflection over the public static fields would also find them, but it is slower and would pick up anything else static. It would also be harder to read than an explicit list next to the declarations.

Edge cases: isDefinedCode(null) returns false, because no element is null. Codes declared in subclasses such as DataException are not part of this list. That is stated in the comment rather than hidden. The existing constants, factories and constructors stay as they are. The new array must be updated whenever a constant is added, and keeping it right under the constants makes that hard to miss.

Examples: isDefinedCode(CODE_badequal) returns true. For the anonymous "no_such_key" code it returns false. Today neither answer can be obtained without a hand-written list. getCodes().length is 11, and the first element is CODE_system. A test should pin those values down. It should also check that writing into the returned array leaves a second getCodes() call unchanged.

@@ -97,6 +97,15 @@
      */
     public static final Code CODE_sc_def_str = new Code(Code.CAT_user, MsgCode.sc_def_str);
 
+    /**
+     * Every code defined above, in declaration order. Codes declared in subclasses are not listed.
+     */
+    private static final Code[] ALL_CODES = {
+        CODE_system, CODE_internal_exception, CODE_general, CODE_badequal,
+        CODE_invoke_method, CODE_newinstance, CODE_sc_object, CODE_sc_string,
+        CODE_sc_null, CODE_sc_def_obj, CODE_sc_def_str
+    };
+
 	//*************************************************************************************
     //*** ACCESS TO CODES AS STATIC FACTORY METHODS
     //*************************************************************************************
@@ -277,6 +286,21 @@
     public static DataBaseException CODE_sc_def_str        (Object o                 ) { return new DataBaseException(CODE_sc_def_str,         o                   ); }
     public static DataBaseException CODE_sc_def_str        (Object o, Throwable t    ) { return new DataBaseException(CODE_sc_def_str,         o,t                 ); }
 
+    /**
+     * Returns a fresh copy of the codes defined by this class, in declaration order.
+     */
+    public static Code[] getCodes() { return (Code[]) ALL_CODES.clone(); }
+
+    /**
+     * True if the given code is one of the constants defined by this class (compared by identity).
+     */
+    public static boolean isDefinedCode(Code code) {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i] == code) { return true; }
+        }
+        return false;
+    }
+
 	//*************************************************************************************
     //*** PACKAGE HOLDING THE MESSAGES FOR ALL CODES.
     //*************************************************************************************
